On the extra set-top-box keys screen, a key tapped before the IR data has arrived is lost: the phone vibrates but nothing is sent. If the request for that data fails, every key stays dead until the screen is reopened.

A tap made while the data is loading should be sent once the data arrives, and a tap after a failed request should ask for the data again. Only the latest waiting tap counts. It must not fire if it is more than five seconds old or the user has left the screen. Each tap still vibrates once.

The screen depends on one asynchronous answer. The success callback fills the manager and the key list, and until then the list is empty. A tap made in that window runs setCurrentKeyIR over an empty mIrKeys, the loop finds nothing, keyIndex becomes -1, and sendIr vibrates and stops there. The user feels the vibration and reasonably believes the key went out.

The failure side is worse. The failure callback switches on the error code, but each branch only breaks, so nothing records that the request failed and nothing starts another one. From then on the key list stays empty and each tap repeats the same silent miss. Opening the screen anew is the only way back, because the request is made from initData and nowhere else.

Both problems share a cause: the tap code cannot tell "this remote has no such key" from "the data is not here yet" or "the data did not come". All three collapse into keyIndex being -1. So I want the screen to know where loading stands, and a tap to act on that. Four situations matter: nothing to ask for, a request under way, data ready, and last request failed.

I could derive these from the existing fields, for instance by treating a null mKKNonAcManager as "not ready". That check cannot separate loading from failed, though, and the two need different treatment: in the first a tap must only wait, in the second it must also start a request. A small private enum says this plainly, and it keeps a second request from being started while one is already running.

For a tap that has to wait, I keep the key name rather than an index. An index means nothing before the list exists, while the name is already known at tap time from the string array. I keep one name only. A full queue would replay a burst of impatient taps when the data lands, and someone who presses the same key four times because nothing happens does not want four presses delivered together. The latest tap replaces the earlier one.

A held tap also has to expire. If the answer takes twenty seconds, a key going out by itself would be a surprise, so I store the time of the tap and drop it once it is more than 5000 milliseconds old. SystemClock.elapsedRealtime fits because it is not moved by changes to the wall clock. For the same reason I clear the held name in onStop: a user who has moved on should not have the box react afterwards. The answer itself is still accepted after a stop, so the keys work when the user comes back.

Take a remote whose key list has three entries with the name "mute" at index 2, and a tap on that cell while the request is running. Today the lookup walks zero entries, keyIndex is -1, and nothing is sent when the data comes in later. With the new behaviour, a tap at clock value 10000 is held; an answer at 12000 makes the difference 2000, the name resolves to the third entry, and its code is sent. If the answer comes at 16000 the difference is 6000 and the tap is dropped.

Now take the failure case. Today a tap after onFail gives keyIndex -1 and nothing else, however often it is repeated. In the new flow the failure sets the state to failed and discards any held tap; the next tap is held, the state goes back to loading, and the data is requested once more. If that succeeds within the limit, the tap that triggered it is sent, so the user does not have to press again. If it fails, the state is failed again and the following tap gets another try. I prefer this to automatic retries, which would need a timer and a limit and would keep asking with nobody pressing anything.

An empty answer is a different matter from a failure. The service has replied and has no data for this id, so asking again on every tap would probably bring the same reply. I put that case in the same state as having no id at all, where a tap vibrates and does nothing more, which is what happens today. The manager and the key list are left untouched there, as they are now.

Order matters in two spots, since the library might deliver an answer before the requesting call returns. The loading state has to be set before the call, or it would overwrite the result. Likewise, the tap has to be stored before the new request starts, or an immediate answer would find nothing to send. I also route both callbacks through runOnUiThread. They probably arrive on the main thread already, in which case it runs the work at once; if they do not, the state and the held tap are still only touched from one thread.

The keyIndex field should go as part of this. It is a side channel between two methods, written by one and reset by the other, and a delayed send would add a second path that has to respect the protocol. If the lookup returns the key or null and sendIr takes that key as its argument, there is nothing to reset. The first key with a matching fname still wins, and the string passed to the serial link is built exactly as before. The callback also assigns a remote id and parameters to locals that it never uses; sendIr fetches both itself on each send, so I leave them out when the body moves.

Vibration has to move from sendIr to the tap. Left where it is, a held tap would either give no feedback when pressed or buzz later when the data arrives. In the tap handler it happens exactly once per press, in every state, for the same 100 milliseconds.

The code that opens this screen passes a bundle and needs no change, since the extras are read as they are now. The index taken from them is still used to split the id list in the same way, and a retry uses the same id and index as the first request. The comments that describe keyIndex, the empty list and the ignored failure codes become false, so they have to be rewritten along with the class description.

Tests should use a fake for the IR service and the serial link and pin down the transitions. A tap while loading followed by success sends one key; two taps while loading send only the second; an answer past the limit sends nothing, while one at exactly 5000 milliseconds still sends. A tap after failure makes exactly one new request, and further taps during it make none. Stopping the screen before the answer sends nothing, and a tap with the data ready sends the same string as today.

@@ -2,15 +2,17 @@
  * Shows a grid of extra set-top-box keys; tapping a key looks up an IR key by name and passes its
  * data to the serial link. initData fills the grid labels, reads the remote id and index from the
  * intent extras, and asynchronously requests IR data for one id. On success, the callback stores a
- * KKNonACManager and its key list. A tap runs excuteGridKey, which resolves a key name;
- * setCurrentKeyIR then turns that name into keyIndex. sendIr consumes keyIndex and resets it to -1
- * after each send.
+ * KKNonACManager and its key list. A tap runs excuteGridKey, which resolves a key name; findIrKey
+ * then turns that name into an IR key and sendIr sends it. A tap made while the data is still on
+ * its way is held and sent once the data arrives, unless it has grown too old by then. A tap made
+ * after a failed request is held too and asks for the data again.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,6 +44,16 @@
 public class STBBRemoteControlOtherActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = STBBRemoteControlOtherActivity.class.getSimpleName();
     public static String REMOTE_LIST = "remote_list";
+    /**
+     * A held tap older than this many milliseconds is dropped instead of sent.
+     */
+    private static final long PENDING_KEY_MAX_AGE_MS = 5000;
+
+    /**
+     * NONE means there is no IR data to ask for; FAILED means the next tap asks again.
+     */
+    private enum IrLoadState {NONE, LOADING, READY, FAILED}
+
     @BindView(R.id.keyboard_gridview)
     MyGridView keyboardGridview;
     private RCKeyboardGridViewAdapter mAdapter;
@@ -57,20 +69,26 @@
      */
     private List<IrData> irDatas;
     /**
-     * Stays null until the request succeeds; sendIr sends nothing while it is null.
+     * Stays null until a request succeeds; it is always set while mIrLoadState is READY.
      */
     private KKNonACManager mKKNonAcManager;
     private int mIrDataIndex = 0;//使用id列表中第几个进行匹配
     /**
-     * Empty until the request succeeds, so taps made before then find no key and leave keyIndex at
-     * -1.
+     * Empty until a request succeeds.
      */
     private List<IrData.IrKey> mIrKeys = new ArrayList<>(); //所有红外按键对象
     /**
-     * An index into mIrKeys, or -1 for no key; it is written by setCurrentKeyIR and read and then
-     * reset by sendIr.
-     */
-    private int keyIndex;
+     * Decides what a tap does; it is only touched on the UI thread.
+     */
+    private IrLoadState mIrLoadState = IrLoadState.NONE;
+    /**
+     * The name of the latest key tapped while waiting for IR data, or null when no tap is held.
+     */
+    private String mPendingKeyName;
+    /**
+     * The SystemClock.elapsedRealtime value at which mPendingKeyName was tapped.
+     */
+    private long mPendingKeyTime;
     /**
      * Passed as the device-type argument of getIRDataById.
      */
@@ -146,38 +164,67 @@
             return;
         }
 
+        requestIrData();
+    }
+
+    /**
+     * Only called when remoteId is set and no other request is under way.
+     */
+    private void requestIrData() {
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        mIrLoadState = IrLoadState.LOADING;
         // remoteId may hold several comma-separated ids, and mIrDataIndex picks one of them. For
         // example, "12,34,56" with index 1 requests "34". An index past the last id throws
         // ArrayIndexOutOfBoundsException.
         KookongSDK.getIRDataById(remoteId.split(",")[mIrDataIndex], mDeviceType, true, new IRequestResult<IrDataList>() {
             @Override
-            public void onSuccess(String tag, IrDataList irDataList) {
-
-                irDatas = irDataList.getIrDataList();
-                // An empty result returns early and leaves mKKNonAcManager and mIrKeys as they
-                // were.
-                if (irDatas.size() <= 0) {
-                    return;
-                }
-
-                mKKNonAcManager = new KKNonACManager(irDatas.get(0));
-                mIrKeys = mKKNonAcManager.getAllKeys();
-                int remoteId = mKKNonAcManager.getRemoteId();
-                byte[] params = mKKNonAcManager.getParams();
+            public void onSuccess(String tag, final IrDataList irDataList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIrDataLoaded(irDataList);
+                    }
+                });
             }
 
             @Override
             public void onFail(Integer errorCode, String msg) {
-                // Every failure code leaves all state unchanged.
-                switch (errorCode) {
-                    case -3:
-                        break;
-                    default:
-                        break;
-                }
-
+                // Every failure code is treated alike: the next tap asks again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIrLoadState = IrLoadState.FAILED;
+                        mPendingKeyName = null;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes over a successful answer and then sends the held tap, if there is one and it is still
+     * fresh.
+     */
+    private void onIrDataLoaded(IrDataList irDataList) {
+        String pendingKeyName = mPendingKeyName;
+        mPendingKeyName = null;
+
+        irDatas = irDataList.getIrDataList();
+        // An empty result leaves mKKNonAcManager and mIrKeys as they were. Asking again would
+        // probably bring the same answer, so this does not count as a failure.
+        if (irDatas.size() <= 0) {
+            mIrLoadState = IrLoadState.NONE;
+            return;
+        }
+
+        mKKNonAcManager = new KKNonACManager(irDatas.get(0));
+        mIrKeys = mKKNonAcManager.getAllKeys();
+        mIrLoadState = IrLoadState.READY;
+
+        if (pendingKeyName != null
+                && SystemClock.elapsedRealtime() - mPendingKeyTime <= PENDING_KEY_MAX_AGE_MS) {
+            sendIr(findIrKey(pendingKeyName));
+        }
     }
 
     @Override
@@ -188,6 +235,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not reach the box after the user has left the screen.
+        mPendingKeyName = null;
     }
 
     /**
@@ -203,43 +257,50 @@
             stbbHeziOther = getResources().getStringArray(R.array.stbb_hezi_other_btns_compare);
         }
         String key = stbbHeziOther[position];
-        setCurrentKeyIR(key);
-        sendIr();
-    }
-
-    private void sendIr() {
         // Vibrates for 100 ms on every tap, even when nothing is sent.
         VibrateHelp.vSimple(getApplicationContext(), 100);
-        if (keyIndex != -1 && mKKNonAcManager != null) {
+        if (mIrLoadState == IrLoadState.READY) {
+            sendIr(findIrKey(key));
+        } else if (mIrLoadState != IrLoadState.NONE) {
+            // Held before a new request starts, so that an answer delivered at once finds the tap.
+            mPendingKeyName = key;
+            mPendingKeyTime = SystemClock.elapsedRealtime();
+            if (mIrLoadState == IrLoadState.FAILED) {
+                requestIrData();
+            }
+        }
+    }
+
+    /**
+     * Only called while mIrLoadState is READY; a null key sends nothing.
+     */
+    private void sendIr(IrData.IrKey irKey) {
+        if (irKey != null) {
             int remoteId = mKKNonAcManager.getRemoteId();
             byte[] params = mKKNonAcManager.getParams();
-            byte[] keyIr = mKKNonAcManager.getKeyIr(mIrKeys.get(keyIndex).fid);
+            byte[] keyIr = mKKNonAcManager.getKeyIr(irKey.fid);
             // The sent string is params and keyIr, each converted by StringUtil.byte2Hexstr and
             // wrapped as "#params#keyIr#"; the three-byte array is passed as it stands.
             BaseApplication.getSerial().requireRemoteControlInfraredCode(new byte[]{0, 0, 0}, "#" + StringUtil.byte2Hexstr(params) + "#" + StringUtil.byte2Hexstr(keyIr) + "#");
-            // The reset means a later call does nothing until setCurrentKeyIR finds another key.
-            keyIndex = -1;
-        }
-    }
-
-    /**
-     * 根据名字设置当前红外码
-     */
-    private void setCurrentKeyIR(String keyName) {
+        }
+    }
+
+    /**
+     * 根据名字查找红外按键，找不到时返回null
+     */
+    private IrData.IrKey findIrKey(String keyName) {
         // An empty name means the grid cell has no key assigned.
         if ("".equals(keyName)) {
-            keyIndex = -1;
-            return;
+            return null;
         }
         // A linear scan where the first key whose fname matches wins, so duplicate names resolve
         // to the lowest index.
-        for (int i = 0; i < mIrKeys.size(); i++) {
-            if (mIrKeys.get(i).fname.equals(keyName)) {
-                keyIndex = i;
-                return;
-            }
-        }
-        // No match leaves -1, so sendIr sends nothing.
-        keyIndex = -1;
+        for (IrData.IrKey irKey : mIrKeys) {
+            if (irKey.fname.equals(keyName)) {
+                return irKey;
+            }
+        }
+        // No match gives null, so sendIr sends nothing.
+        return null;
     }
 }
